Fetching after-sale pickup times currently requires the caller to pass a raw `isReturn` byte, where 3 means repair and every other value silently means return. A screen that already knows it handles a repair must know that number, and a wrong value quietly asks for return pickup times. Callers should be able to say by name whether they want return or repair pickup times, and to find out which of the two a given `isReturn` byte stands for. Existing calls that pass the byte must keep compiling and reach the same endpoints as today, including for unknown values.

`getPickUpDate` takes a `PickUpDateParams` and an `isReturn` byte, and a `when` on that byte picks the endpoint. The value 3 selects `/order/repair/getAfterSalePickupTime.do`. The value 1 selects `/orderReturn/getPickUpDate.do`, and the `else` branch selects that same return path. So there are really only two outcomes, but the parameter type allows 256 values.

The awkwardness lies in that signature. The name `isReturn` reads like a yes/no flag, yet it is a `Byte` whose value 3 means repair. A caller that already knows it is dealing with a repair still has to know the number 3. If it passes 2 by mistake, the `else` branch gives it the return endpoint, and nothing in this function signals that the choice was wrong.

I want callers to be able to name the kind they need, so I add an enum, `PickUpDateType`, with the entries `RETURN` and `REPAIR`. Each entry carries its endpoint path. The kind and the path then stand side by side, and a `PickUpDateType` can never lack an endpoint. The path property is `internal`, because code in this module may need it to build the request, while it has no place in the enum's public surface.

I considered two separate functions instead, one for return pickup times and one for repair pickup times. They would read well where the kind is fixed. However, a screen shared by both flows would have to branch on its own state to choose between them, which only moves the existing `when` into the caller. A Boolean parameter would be no better, because `true` at a call site says little more than 3 does. An enum value can be held by a screen and passed along unchanged.

The byte version has to stay, because other parts of the program probably call it with a value they already hold. I therefore add an overload of `getPickUpDate` that takes a `PickUpDateType`, and I turn the byte version into a conversion followed by a call to that overload. The two second parameter types, `Byte` and an enum class, are unrelated, so an ordinary call with a byte still resolves to the existing function. Only a bare function reference to `getPickUpDate` without an expected type could become ambiguous. I think such a reference is unlikely, but a search of the callers should confirm it.

The conversion is `fromIsReturn` on the enum's companion object, and I leave it public. Code that receives the byte from elsewhere can then find out which kind it stands for, for example to choose a title, without repeating the comparison with 3. The mapping has one branch for 3 and an `else` for `RETURN`. The explicit branch for 1 goes away, because it gives the same path as `else` and so has no effect of its own.

Two inputs show that byte callers keep their results. For `isReturn` equal to 3, the present `when` yields `/order/repair/getAfterSalePickupTime.do`. Under the new code `fromIsReturn` returns `REPAIR`, whose path is that same string. For `isReturn` equal to 2, the present code falls through to `else` and yields `/orderReturn/getPickUpDate.do`, and the new code returns `RETURN`, which carries the same path. A caller that passes `PickUpDateType.REPAIR` directly reaches the repair path without any number being involved.

Unknown bytes are the edge case that needs a deliberate decision. Throwing for anything other than 1 and 3 would expose mistakes earlier, but it would also break callers that rely on the fallback today, perhaps with 0. I keep the fallback to `RETURN` and state it in the documentation of `fromIsReturn`. The strictness comes from the new overload instead, since a Kotlin caller can hand it only one of the two kinds.

The request itself does not change beyond where its path comes from. It still goes through `AppHost.app2`, sends the same `params` object and parses into `PickUpDateRemoteBean`, so the existing comment about sharing them for both paths stays true. Nothing new is sent to the server, and the enum is never serialised into the request. Two other comments need attention. The header should say that the endpoint now follows from a `PickUpDateType` or from the byte that maps to one, and the documentation of the byte version should point callers who know their kind to the overload.

A test should pin down the mapping first: `fromIsReturn` gives `REPAIR` for 3 and `RETURN` for 1, 0, 2 and a negative value such as -1. It should then check that each entry carries the expected path, because a swapped pair would compile without complaint. If `Request` exposes its URL, which I still have to check, one more case can compare the byte version and the enum version for both kinds and expect equal URLs.

@@ -2,7 +2,8 @@
  * Builds the after-sale repair requests: loading and submitting repair info, pickup times, the
  * paged repair list, a country check and the after-sale types for each item. Each request resolves
  * its path through AppHost.app2, and getPickUpDate is the only one that picks its endpoint at run
- * time.
+ * time: it takes either a PickUpDateType, which carries the path, or the isReturn byte, which is
+ * mapped to a PickUpDateType first.
  */
 package com.selritix.jollychic.ui.account.api
 
@@ -21,6 +22,30 @@
 /*
  * Describe: 订单售后（维修）
  */
+
+/**
+ * 售后取件时间的类型，每种类型对应一个接口地址
+ */
+enum class PickUpDateType(internal val path: String) {
+    /** 退货取件时间 */
+    RETURN("/orderReturn/getPickUpDate.do"),
+
+    /** 维修取件时间 */
+    REPAIR("/order/repair/getAfterSalePickupTime.do");
+
+    companion object {
+        /**
+         * 将 isReturn 转换为取件时间类型
+         * 3 为维修，其余（包括未知的值）均为退货
+         */
+        fun fromIsReturn(isReturn: Byte): PickUpDateType {
+            return when (isReturn) {
+                3.toByte() -> REPAIR
+                else -> RETURN
+            }
+        }
+    }
+}
 
 /**
  * 请求订单维修信息
@@ -43,21 +68,24 @@
 /**
  * 获取售后取件时间
  * isReturn 为 3 时获取维修取件时间，其余获取退货取件时间
+ * 已知售后类型时，请使用参数为 PickUpDateType 的重载方法
  */
 fun getPickUpDate(params: PickUpDateParams, isReturn: Byte)
         : Request<PickUpDateRemoteBean> {
-    // The endpoint depends only on isReturn. A value of 3 selects the repair pickup-time path,
-    // while 1 or any other value, such as 2 or 0, falls back to the return pickup-date path, so
-    // the explicit 1 branch yields the same URL as else.
-    val url = when (isReturn) {
-        1.toByte() -> "/orderReturn/getPickUpDate.do"
+    // Any value other than 3, such as 1, 2 or 0, is treated as a return.
+    return getPickUpDate(params, PickUpDateType.fromIsReturn(isReturn))
+}
 
-        3.toByte() -> "/order/repair/getAfterSalePickupTime.do"
-        else -> "/orderReturn/getPickUpDate.do"
-    }
+/**
+ * 按类型获取售后取件时间
+ */
+fun getPickUpDate(params: PickUpDateParams, type: PickUpDateType)
+        : Request<PickUpDateRemoteBean> {
+    // The endpoint depends only on the type.
+    val url = AppHost.app2(type.path)
 
     // The same params object and response bean are used whichever path was chosen.
-    return Request(AppHost.app2(url), params, PickUpDateRemoteBean::class.java)
+    return Request(url, params, PickUpDateRemoteBean::class.java)
 }
 
 /**
